The tick and hit code of the vortex card spells out the same things several times over. Removal is written twice in a row, the client check is repeated in a step that only the server reaches, the owner is looked up again although it is already at hand, and the random particle offset and the middle-of-the-body position are copied out by hand. Anyone tuning the card has to find and match every copy. Please state each of these once, with no change to how cards move, hit, expire or look in game.

I start with the tick. After the client branch has returned, it fetches the owner and then has two consecutive blocks that end the same way: one calls method_31472 and returns when the owner is null or fails method_5805, the other does exactly that when lifetimeTicks reaches MAX_LIFETIME. The outcome is identical, so the reader has to compare two bodies to learn that there is only one kind of ending.

The collision step repeats more. checkEntityCollisions opens by asking method_37908().method_8608() and returning if it is true, yet the tick has already returned for that same condition before it gets anywhere near the call. It then calls getOwnerEntity again, although the tick holds that entity in a local and has just established that it is neither null nor dead. The method is private, and its call sits at the end of the tick, so the second check and the second lookup protect nothing.

The loop inside it is also longer than its rule. The rule is: take the first nearby entity that is a class_1309 and is not the owner, hit it, start the cooldown, stop. Today that is a continue for the owner, a nested instanceof, a temporary for the hit result and a break. I can say it in one condition and a return, and passing the owner in as a parameter makes the dependency plain in the signature.

The last two repetitions are expressions. The particle call writes the same random offset three times, once per axis, and the halfway-up-the-body position appears both where the orbit is centred on the owner and where the hit effect is placed on the target. Each gets a small private helper, randomDrift and getBodyCenter. Changing the spread of the particles then means touching one line instead of three.

For the merged ending I consider incrementing lifetimeTicks on its own line ahead of a single condition. That would count a tick even when the owner is gone, which the present code does not do. Putting ++lifetimeTicks last in the or-chain keeps the order: short-circuiting means the counter moves only when the owner is present and alive. With a living owner and a counter two below MAX_LIFETIME, both versions step to one below and carry on; on the following tick both reach the limit and remove the card. With a lost owner both leave the counter alone and remove the card at once.

I also consider dropping one of the two owner checks, since the loop skips the owner and method_7454 refuses it as well. They do different jobs, so both stay. If the loop let the owner through, method_7454 would return without doing anything, but the cooldown would still be set and the search would stop, so a card brushing its owner would waste its hit. The check in method_7454 stays because that method is an override and the parent class can probably reach it by another route.

What I can trim in method_7454 is the null test beside the comparison. If getOwnerEntity returns null, comparing it with a real hit entity is simply false and the method goes on, which is what the two-part condition gives today. The only difference would be a hit result carrying no entity at all, and the present code fails on that a few lines later anyway, so it is not a case anyone depends on.

The damage line reads method_24921 twice, once for the instanceof and once to reach method_48923. The pattern variable livingOwner already is that object, so I use it for both. The damage value and the attacker passed along are the same as before.

To put numbers on the helpers: if the random source yields 0.75, the written-out expression gives about 0.025, and randomDrift gives the same, because it keeps the float arithmetic and only widens on return. The three draws still happen left to right after the 0.6f roll, so the sequence taken from the random source is unchanged. For a target at height 64 whose method_17682 is 2, the hit effect sits at 65 today and at 65 through getBodyCenter. One thing to confirm is that method_23317, method_23318 and method_23321 agree with the three fields of method_19538; they should, as both describe the entity's position, but it deserves a glance at the library.

Passing the owner in does not alter which entity is skipped. The tick resolves it and the collision check runs later in the same tick, and I expect nothing in between to replace it. Take nearby entities in the order owner, something that is not a class_1309, then a living target: both versions pass over the first two, hit the third, set collisionCooldown to COLLISION_COOLDOWN_TICKS and leave the loop. If only the first two are there, both leave the cooldown untouched.

Some small things follow. With the result of method_8335 used directly in the for statement, the List import has no purpose and goes. The comment over the client branch should now say that everything beneath it is server side, because the collision step relies on that instead of asking again. TripleCardAbility builds cards with the five-argument constructor and ThematicEntities with the world alone; neither constructor is involved, so those calls are unaffected.

If I pin this with tests, I want the behaviour at the joins: a card whose owner dies is removed on its next tick, a card with a living owner is removed on the tick its counter reaches MAX_LIFETIME and not one earlier, and a card overlapping both its owner and another living entity hits only the other one and starts its cooldown. A card overlapping only its owner should leave the cooldown as it was, which guards against someone later removing the check in the loop as a supposed duplicate.

@@ -1,6 +1,4 @@
 package bond.thematic.mod.entity.living;
-
-import java.util.List;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
@@ -87,7 +85,7 @@
         // Run only the base entity tick; movement is driven by the orbit below
         super.method_5670();
 
-        // Skip processing on client side
+        // The client only spawns particles, everything below is server side
         if (method_37908().method_8608()) {
             spawnOrbitParticles();
             return;
@@ -96,15 +94,8 @@
         // Get owner entity
         class_1297 ownerEntity = getOwnerEntity();
 
-        // If owner is lost, remove this card
-        if (ownerEntity == null || !ownerEntity.method_5805()) {
-            method_31472();
-            return;
-        }
-
-        // Check lifetime and auto-remove if exceeded max lifetime
-        lifetimeTicks++;
-        if (lifetimeTicks >= MAX_LIFETIME) {
+        // Remove this card once its owner is lost or its lifetime is used up
+        if (ownerEntity == null || !ownerEntity.method_5805() || ++lifetimeTicks >= MAX_LIFETIME) {
             method_31472();
             return;
         }
@@ -136,39 +127,24 @@
 
         // Check if the card has collided with any entities if not on cooldown
         if (collisionCooldown <= 0) {
-            checkEntityCollisions();
-        }
-    }
-    
-    /**
-     * Check if this card has collided with any entities
-     */
-    private void checkEntityCollisions() {
-        if (method_37908().method_8608()) return;
-        
+            checkEntityCollisions(ownerEntity);
+        }
+    }
+    
+    /**
+     * Hit the first living entity, other than the owner, that this card touches
+     */
+    private void checkEntityCollisions(class_1297 ownerEntity) {
         // Expand the bounding box slightly for more forgiving collision detection
         class_238 collisionBox = this.method_5829().method_1014(0.3);
-        List<class_1297> nearbyEntities = method_37908().method_8335(this, collisionBox);
-        
-        class_1297 ownerEntity = getOwnerEntity();
-        
-        for (class_1297 entity : nearbyEntities) {
-            // Skip owner
-            if (entity == ownerEntity) {
-                continue;
-            }
-            
-            // Check if it's a living entity we can hurt
-            if (entity instanceof class_1309) {
-                // Process hit based on the entity
-                class_3966 hitResult = new class_3966(entity);
-                method_7454(hitResult);
+        
+        for (class_1297 entity : method_37908().method_8335(this, collisionBox)) {
+            if (entity != ownerEntity && entity instanceof class_1309) {
+                method_7454(new class_3966(entity));
                 
-                // Set cooldown to prevent multiple rapid hits
+                // Only one hit per tick, then a cooldown to prevent multiple rapid hits
                 collisionCooldown = COLLISION_COOLDOWN_TICKS;
-                
-                // Only process one hit per tick
-                break;
+                return;
             }
         }
     }
@@ -193,11 +169,25 @@
     }
     
     /**
+     * Position halfway up the body of an entity
+     */
+    private static class_243 getBodyCenter(class_1297 entity) {
+        return entity.method_19538().method_1031(0, entity.method_17682() / 2, 0);
+    }
+    
+    /**
+     * Small random particle offset along one axis, centered on zero
+     */
+    private double randomDrift() {
+        return (method_37908().field_9229.method_43057() - 0.5f) * 0.1f;
+    }
+    
+    /**
      * Calculate a point on the vortex path around the owner
      * Creates a circular orbit with sine wave up/down motion
      */
     private class_243 getOrbitPoint(class_1297 ownerEntity) {
-        class_243 ownerPos = ownerEntity.method_19538().method_1031(0, ownerEntity.method_17682() / 2, 0);
+        class_243 ownerPos = getBodyCenter(ownerEntity);
         
         // Standard circular orbit
         double x = Math.cos(orbitAngle) * orbitRadius;
@@ -214,30 +204,30 @@
         if (method_37908().field_9229.method_43057() < 0.6f) {
             method_37908().method_8406(class_2398.field_11207, 
                 this.method_23317(), this.method_23318(), this.method_23321(),
-                (method_37908().field_9229.method_43057() - 0.5f) * 0.1f,
-                (method_37908().field_9229.method_43057() - 0.5f) * 0.1f,
-                (method_37908().field_9229.method_43057() - 0.5f) * 0.1f);
+                randomDrift(),
+                randomDrift(),
+                randomDrift());
         }
     }
     
     @Override
     protected void method_7454(class_3966 entityHitResult) {
         class_1297 hitEntity = entityHitResult.method_17782();
-        class_1297 ownerEntity = getOwnerEntity();
         
         // Don't hit the owner
-        if (ownerEntity != null && hitEntity == ownerEntity) {
+        if (hitEntity == getOwnerEntity()) {
             return;
         }
         
         // Play hit effect
+        class_243 hitCenter = getBodyCenter(hitEntity);
         method_37908().method_8406(class_2398.field_11236, 
-            hitEntity.method_23317(), hitEntity.method_23318() + hitEntity.method_17682() / 2, hitEntity.method_23321(),
+            hitCenter.field_1352, hitCenter.field_1351, hitCenter.field_1350,
             0, 0, 0);
 
         // Damage the hit entity as an attack by the owner
         if (this.method_24921() instanceof class_1309 livingOwner) {
-            hitEntity.method_5643(this.method_24921().method_48923().method_48812(livingOwner), (float) this.method_7448());
+            hitEntity.method_5643(livingOwner.method_48923().method_48812(livingOwner), (float) this.method_7448());
         }
     }
 
